The course details fragment only shows its description and list if the host calls setData after the fragment's views are bound and initViews has run. The course details screen probably creates the fragment and hands it data right away. Before binding the text view is still null, so the call fails. Data also does not survive a re-created view: the new list stays empty, and a later call with the same list refreshes an adapter the new view never received. setData should be safe to call at any time. The latest data should appear once the views exist and again whenever they are rebuilt.

Today setData writes straight into tvActivityDetails and rvActivityDetails. Both fields are bound by ButterKnife, so they are null until the view is created and set back to null when it is unbound. The header comment makes this a rule for the host: bind the views and run initViews first, then call setData. Nothing in the fragment enforces that rule or copes when it is broken.

The course details screen creates the fragment with new CurriculumDetailsFragment() and feeds it model.sportCourse.intro and a media list through setData. That call probably happens when the model arrives, which need not be after the fragment is attached and laid out. Take setData("Intro", ["a", "b"]) on a fragment whose view does not exist yet. The current code throws a NullPointerException at tvActivityDetails.setText, and the data is lost.

The second weakness shows up after the view is recreated, for example when it is destroyed and built again inside a pager. initViews installs a fresh layout manager on the new RecyclerView. But fragmentAdapter and adapterListData still refer to the adapter built for the old view. If the host then calls setData with the same list object, the reference check is false, so the code only calls notifyDataSetChanged on an adapter no view uses. The new list stays blank. If the host calls nothing, the description text stays blank as well.

My plan is to make the fragment remember the last values passed to setData and apply them whenever views are available. setData stores the description and the list and sets a flag saying data has arrived. If either bound field is null, it returns there. Otherwise it hands off to a private method holding today's display logic unchanged: set the text, return on a null or empty list, build or refresh the adapter. initViews runs once the views exist, and on every view creation if the base fragment calls it there, as it appears to. It forgets the previous adapter and its list reference, because a fresh RecyclerView has no adapter, and then shows the remembered data if any has arrived.

I also considered asking the host to wait, for example delaying setData until the fragment reports that it is ready. That leaves the same trap for every other caller and moves fragment-lifecycle knowledge into the activity. Keeping the fragment's own last data is a few fields and works whatever the order. Another option was caching only the data that arrives before binding. That would not fix the recreated-view case, so I keep the last values all the time, not just while they are waiting.

Under the new code, setData("Intro", ["a", "b"]) before attachment stores both values and returns quietly. When initViews later runs, fragmentAdapter is null, so a new ActivityDetailsFragmentAdapter with two rows is set on the list and the text reads "Intro". After a view is recreated, initViews clears fragmentAdapter and adapterListData and shows the same description and list again. A later setData with that same list then refreshes an adapter attached to the current view.

Some behaviour stays as it is, and I want to be exact about it. On a live view, a null or empty list still updates the text and leaves the earlier rows in place, because the early return inside the display logic is unchanged. Only the latest call is remembered, though. If setData("A", list) and then setData("B", empty) both happen before binding, the new view shows "B" and no rows. That matches what a freshly built view can honestly show. Passing the same list object repeatedly on a live view still only triggers notifyDataSetChanged. A flag is needed, not a null check on the description, because a null description from the host is a legitimate value that should still be written.

Several comments now say false things and must change. The file header no longer requires any call order. The note on adapterListData should say it is compared with the next list shown, not with the next setData call. The comment that the adapter is built from the first non-empty list has to mention that the adapter is also built again for each new view. The display method only runs once views are bound, so getActivity() there should be non-null, as it is today in the supported order.

A test should pin down four things. First, setData before view creation neither throws nor loses data: after the view is created, the text and the row count match. Second, after destroying and recreating the view, the description and rows come back without another call. Third, a later setData with the same list object refreshes the adapter that is attached to the new RecyclerView. Fourth, a null or empty list on a live view changes only the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a course description text above a vertical list of strings. initViews prepares the list's
- * layout manager, so the views must be bound and initViews must have run before the host calls
- * setData. setData writes the text each time. It hands the list to an
- * ActivityDetailsFragmentAdapter only when the list is non-empty.
+ * layout manager. The host may call setData at any time: the latest description and list are kept
+ * and shown as soon as the views are bound and initViews has run, and shown again each time the
+ * views are created anew. While the views exist, setData writes the text each time. It hands the
+ * list to an ActivityDetailsFragmentAdapter only when the list is non-empty.
  */
 package com.pj.project.module.client.coursedetails.fragment.activitydetails;
 
@@ -30,9 +31,16 @@
     public RecyclerView rvActivityDetails;
     private ActivityDetailsFragmentAdapter fragmentAdapter;
     /**
-     * Kept only to compare, by reference, against the list given to the next setData call.
+     * Kept only to compare, by reference, against the next list that is shown.
      */
     private List<String> adapterListData;
+    /**
+     * The latest values passed to setData, kept so they can be shown once the views exist and
+     * shown again when the views are created anew.
+     */
+    private String lastDescription;
+    private List<String> lastListData;
+    private boolean hasData;
 
     @Override
     public void initViews() {
@@ -42,7 +50,13 @@
         // With nested scrolling off, the list does not scroll on its own inside an enclosing
         // scrolling parent.
         rvActivityDetails.setNestedScrollingEnabled(false);
-
+        // A fresh view has no adapter yet, so any adapter built for an earlier view is dropped and
+        // the last data handed to setData is shown again.
+        fragmentAdapter = null;
+        adapterListData = null;
+        if (hasData) {
+            showData(lastDescription, lastListData);
+        }
     }
 
     @Override
@@ -51,12 +65,21 @@
     }
 
     public void setData(String descriptionStart, List<String> listData) {
+        lastDescription = descriptionStart;
+        lastListData = listData;
+        hasData = true;
+        // Before the views are bound, or after they are unbound, the values wait for initViews.
+        if (tvActivityDetails == null || rvActivityDetails == null) return;
+        showData(descriptionStart, listData);
+    }
+
+    private void showData(String descriptionStart, List<String> listData) {
         tvActivityDetails.setText(descriptionStart);
         // The description is set before this return. A null or empty list therefore still updates
         // the text, but it leaves any earlier adapter and its rows on screen.
         if (listData == null || listData.size() == 0) return;
-        // The adapter is built from the first non-empty list and built again whenever a new list
-        // object is passed. Later calls with the same list only refresh it.
+        // The adapter is built from the first non-empty list shown on a view, and built again
+        // whenever a new list object is passed. Later calls with the same list only refresh it.
         if (fragmentAdapter == null || adapterListData != listData) {
             adapterListData = listData;
             fragmentAdapter = new ActivityDetailsFragmentAdapter(getActivity(), R.layout.item_fragment_activity_details, listData);
